When a refund detail response shows up wrong on a screen, there is no way to log what arrived. The holders offer no text form, so printing one yields only a class name and a hash. We can't see which of the two sku lists was filled, whether a list was absent or empty, or whether the buyer details on the refund and its order disagree. Please let screens get a short readable summary of a response to log. It must cope with missing parts, leave buyer names and phones out, and leave parsing alone.

The header comment states the situation plainly: no class here has methods or defaults, so references stay null and ints stay 0 until something assigns them. That suits a parsed response, but it makes the object opaque in a log. With only the inherited toString, concatenating a response into a message gives the class name and a hash code, which is useless when I want to know why a refund screen shows nothing.

What makes this more than an inconvenience is the ambiguity the type itself admits. The comment above skuList and skusList says they share an element type and that nothing says which one a given response fills. I know that the refund price screen loops over data.skusList, and that callers treat a code of 1 as success and show msg as a toast. If a response fills the other list, the code is still 1 and the loop has nothing useful to work on, so the first question in any diagnosis is which list came back.

The second question is null versus empty. An unassigned list is null, and iterating it without a check throws, while an empty list simply draws nothing. Those are different faults with different causes, so the summary has to keep them apart. I want a small size helper that prints null for an absent list and the number otherwise, and I put it on the outer class so the nested holders can all call the same one.

I choose explicit describeForLog methods over overriding toString. A toString is picked up silently by any string concatenation, and a summary that walks the sku lists is something a caller should ask for knowingly. The name also avoids the get and is prefixes on purpose: a parser that works on fields ignores methods anyway, and one that looks for accessors will not mistake this for a property called something new. No field changes, so what is read from a response remains as it is.

I also decide against writing to the log from inside the holder. This class has no logging dependency and only carries data; it has no idea which screen asked or at what level the message belongs. Returning a String leaves that to the caller. The consequence is that nothing appears in a log until a screen passes the summary to one, which is a separate step, but a one-line one.

The buyer fields need care. Name and phone exist on the refund and again on commerceOrder, and a disagreement between them is worth knowing about. Printing them would put personal data in the log, though, so I report only two booleans, sameBuyerName and sameBuyerPhone, computed with Objects.equals so that null on either side is safe. That needs the java.util.Objects import. When commerceOrder is null there is nothing to compare, so the text ends with order=null and omits both booleans instead of claiming a mismatch. The msg text is printed as it arrives, since callers already show it to the user.

For the skus I print each list separately, with its size followed by the entries in brackets. Each entry carries what identifies the row and what drives the refund: id, skuId, amount, refundFlag, dueRefundPrice and isSelect. The selection flag earns its place because it is a value the screen itself can toggle, so a summary taken later shows local state alongside server data. I leave remark out, because it is probably free text and adds noise.

Specs are a tree, since each SpecBean holds a children list of the same type. The size of specList alone hides whether the nested choices arrived, so I print specs for the top level and specNodes for the whole tree. The count recurses, stops at null children and skips null entries. When specList is null, specs reads null and specNodes reads 0, so the absent case is still recognisable. The depth comes from a parsed response, so I see no need for a depth limit.

Take a response with code 1, msg ok, no skuList and one sku in skusList. That sku has id 5, skuId 77, amount 2, refundFlag 0, dueRefundPrice 12.00, is not selected, and has one spec with two children. Today, printing the response gives the class name, an at sign and a hash. With the new methods the text contains skuList=null, skusList=1[{id=5, skuId=77, amount=2, refundFlag=0, dueRefundPrice=12.00, isSelect=false, specs=1, specNodes=3}], and the reader can see at once where the rows are.

The failure case matters as much. With code 0, msg denied and data null, today's output is the same sort of class name and hash, indistinguishable in kind from a good response. The new text is refundDetail{code=0, msg=denied, data=null}. The method must never throw, because a diagnostic that crashes on a half-filled response would be worse than none, so every nested object and every sku entry is checked before it is used. One limit remains: an int flag of 0 may still mean unset, and the summary can't resolve that.

Two comments have to follow. The header's claim that no class has methods stops being true, so it now says that no field has a default and describes what the summary methods do. The remark on the two sku lists should point to the summary, because that is where a reader who hits the ambiguity will want to go next.

A test can build these objects by hand, since the fields are public. It should pin down the null data case, a null list against an empty one (skuList=null against skuList=0[]), a null entry inside a sku list, and the spec count for a nested tree. It should also set different phones on the refund and the order, then check that sameBuyerPhone=false appears and that neither number does. I would avoid asserting the whole string, so that adding a field later does not break every case.

@@ -2,19 +2,34 @@
  * Models the detail response for a single refund as nested holders with public fields. The
  * envelope carries a code and message around one DataBean, which joins the refund's own fields
  * with the original order, its group-buy info, attached pictures, two record lists and two sku
- * lists. No class here has methods or defaults, so reference fields stay null and int fields stay
- * 0 until assigned, and callers check each list and nested object before use. Money amounts are
- * strings throughout, while flags and counts are mostly ints.
+ * lists. No field here has a default, so reference fields stay null and int fields stay 0 until
+ * assigned, and callers check each list and nested object before use. Money amounts are strings
+ * throughout, while flags and counts are mostly ints. The describeForLog methods only build a
+ * summary for diagnostics: they accept missing parts, change no field and leave out buyer names
+ * and phones.
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FoodRefundDetailBean {
 
     public int code;
     public DataBean data;
     public String msg;
+
+    /**
+     * Short summary for the log. Absent lists read as null, so they differ from empty ones.
+     */
+    public String describeForLog() {
+        return "refundDetail{code=" + code + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describeForLog()) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public static class DataBean {
 
@@ -67,10 +82,50 @@
         public List<RecordListOutputDTOBean> recordListOutputDTOList;
         /**
          * skuList and skusList share SkuBean as their element type but are separate fields, and
-         * nothing here says which one a given response fills.
+         * their names do not say which one a given response fills; describeForLog shows both.
          */
         public List<SkuBean> skuList;
         public List<SkuBean> skusList;
+
+        /**
+         * Reports each sku list on its own and says whether the two buyer copies agree, without
+         * putting the name or phone itself into the text.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder("{id=").append(id)
+                    .append(", refundId=").append(refundId)
+                    .append(", refundState=").append(refundState)
+                    .append(", status=").append(status)
+                    .append(", refundPrice=").append(refundPrice)
+                    .append(", groupBuy=").append(commerceOrderGroupBuyInfoOutputDTO != null)
+                    .append(", pics=").append(sizeOf(commercePicOutputDTOList))
+                    .append(", refundRecords=").append(sizeOf(commerceRefundRecordList))
+                    .append(", recordList=").append(sizeOf(recordListOutputDTOList))
+                    .append(", skuList=").append(describeSkus(skuList))
+                    .append(", skusList=").append(describeSkus(skusList));
+            if (commerceOrder == null) {
+                return text.append(", order=null}").toString();
+            }
+            return text.append(", order=").append(commerceOrder.describeForLog())
+                    .append(", sameBuyerName=")
+                    .append(Objects.equals(buyerName, commerceOrder.buyerName))
+                    .append(", sameBuyerPhone=")
+                    .append(Objects.equals(buyerPhone, commerceOrder.buyerPhone))
+                    .append("}").toString();
+        }
+
+        private static String describeSkus(List<SkuBean> skus) {
+            if (skus == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder().append(skus.size()).append("[");
+            String separator = "";
+            for (SkuBean sku : skus) {
+                text.append(separator).append(sku == null ? "null" : sku.describeForLog());
+                separator = "; ";
+            }
+            return text.append("]").toString();
+        }
 
         /**
          * Holds the originating order: its prices are strings, while flags and counts such as
@@ -135,6 +190,15 @@
              */
             public List<CouponModBean> couponModList;
 
+            public String describeForLog() {
+                return "{id=" + id + ", serial=" + serial + ", state=" + state
+                        + ", afterSaleState=" + afterSaleState + ", refundCount=" + refundCount
+                        + ", refundableFlag=" + refundableFlag + ", duePayPrice=" + duePayPrice
+                        + ", actualPayPrice=" + actualPayPrice
+                        + ", priceMods=" + sizeOf(priceModList)
+                        + ", couponMods=" + sizeOf(couponModList) + "}";
+            }
+
             public static class PriceModBean {
                 public String afterPrice;
                 public String beforePrice;
@@ -246,6 +310,13 @@
              */
             public List<SpecBean> specList;
 
+            public String describeForLog() {
+                return "{id=" + id + ", skuId=" + skuId + ", amount=" + amount
+                        + ", refundFlag=" + refundFlag + ", dueRefundPrice=" + dueRefundPrice
+                        + ", isSelect=" + isSelect + ", specs=" + sizeOf(specList)
+                        + ", specNodes=" + SpecBean.countNodes(specList) + "}";
+            }
+
             public static class SpecBean {
 
                 public String id;
@@ -253,6 +324,18 @@
                 public String parentId;
                 public String price;
                 public List<SpecBean> children;
+
+                private static int countNodes(List<SpecBean> specs) {
+                    int count = 0;
+                    if (specs != null) {
+                        for (SpecBean spec : specs) {
+                            if (spec != null) {
+                                count += 1 + countNodes(spec.children);
+                            }
+                        }
+                    }
+                    return count;
+                }
             }
         }
 
